The filter draws the camera's external texture, through the beauty shaders, into an RGBA texture of its own framebuffer, but the only way to get the result is that texture's id. Anything that needs the processed pixels in memory, such as frame callbacks, snapshots or analysis of the filtered picture, cannot get them without its own GL code, and that code would have to know how rows are laid out and how large the framebuffer is. The filter should be able to hand back the whole frame, or a rectangle of it, as tightly packed RGBA with the top row first, and it should expose the framebuffer's size and texture.

Today the filter owns a framebuffer whose colour attachment is a frameWidth x frameHeight RGBA texture, made in createFramebuffer. renderToTexture binds that framebuffer, draws the OES texture through the SurfaceTexture matrix with whatever fragment shader the subclass set, binds the default framebuffer again and returns frameTextureId. From outside, that id is the only way to reach the filtered frame. The size is kept in private fields with no getters, so even a caller that wants to read the texture itself has to remember the width and height it once passed in.

The class comment already states how the picture sits in the framebuffer: with the texture coordinates in use, the framebuffer holds the picture top row first, like the YUV planes uploaded elsewhere. That is the detail a readback depends on, and it works in our favour. glReadPixels returns rows starting at GL row 0, and in this framebuffer GL row 0 is the top of the picture. A plain glReadPixels therefore already gives the top row first, and no rows need to be swapped in Java. A row y counted from the top of the picture is GL row y, so a rectangle given in picture coordinates can go to glReadPixels unchanged.

I want two entry points. The first, readPixels(), reads the whole framebuffer into a direct ByteBuffer that the filter owns and reuses. It returns that buffer with position 0 and limit frameWidth * frameHeight * 4. The second, readPixels(x, y, width, height, out), reads a rectangle into a buffer the caller supplies, starting at out's position. The first suits per-frame callbacks, where allocating several megabytes per frame would load the collector. The second suits callers that pool their own buffers or only need a region, for example a face box or a thumbnail strip. The whole-frame version just calls the region version with the full size, so the GL handling lives in one place.

Where should the reused buffer live? It belongs to the framebuffer, so it should go away when the framebuffer does. releaseFramebuffer is the single place that deletes the framebuffer and texture, and createFramebuffer calls it first, so setting pixelBuffer to null there covers resizing, release() and explicit releaseFramebuffer calls from the renderer. readPixels() allocates lazily when the field is null, and also when the capacity does not match the current size, which costs nothing and guards against a mismatch. I allocate with ByteBuffer.allocateDirect and native order, since GL writes into it through JNI and a direct buffer avoids the copy Android makes for array-backed buffers.

Binding matters. createFramebuffer and renderToTexture both end with the default framebuffer bound, and the createFramebuffer comment says so explicitly. The readback follows the same rule: it binds framebufferId, reads, and binds 0 again. A caller can then put readPixels between renderToTexture and drawing to the screen without thinking about state. Pack alignment needs no change. An RGBA row of unsigned bytes is width * 4 bytes, which is always a multiple of the default alignment of 4, so the rows come out tightly packed without glPixelStorei.

On failure the file's style is to log with the "FramebufferFilter" tag rather than throw. createFramebuffer only logs an incomplete framebuffer, and getExternalTexture and the rest rely on checkGlError. I follow that. The region read returns false and leaves out untouched in three cases: there is no framebuffer (framebufferId is -1), the rectangle has a non-positive size or reaches past frameWidth or frameHeight, or out has fewer than width * height * 4 bytes remaining. readPixels() returns null when the region read refuses, which covers having no framebuffer and also a framebuffer made with a zero size. After glReadPixels I call checkGlError("glReadPixels"), as the other GL paths here do.

I leave the position of out unchanged. On Android, glReadPixels with a Buffer writes starting at the buffer's position and does not advance it. Leaving it in place matches that, so a caller who passes a buffer at position 0 can read it straight away. The comment says this explicitly so nobody expects the position to move.

Some examples with concrete values. With a 720x1280 framebuffer, readPixels() today does not exist, and a caller holds only frameTextureId. With the new code it returns a buffer whose limit is 720 * 1280 * 4 = 3,686,400 bytes, and the first 2,880 bytes are the top row of the filtered picture. readPixels(0, 0, 720, 1, out) with out holding at least 2,880 bytes fills exactly that top row. readPixels(700, 0, 40, 40, out) is refused because 700 + 40 = 740 exceeds 720, and the call logs and returns false without touching GL. After releaseFramebuffer, readPixels() logs and returns null, and pixelBuffer is null, so the memory can be collected.

The size getters are simple, but their meaning needs to be stated. releaseFramebuffer does not reset frameWidth and frameHeight, and I do not want it to. onPrepare divides by them, and changing what it computes after a release would be a change in behaviour nobody asked for. So getFrameWidth and getFrameHeight report the size of the last createFramebuffer, or 0 before the first. getFrameTexture returns frameTextureId, which is -1 when there is no framebuffer. That is the same id renderToTexture returns, but now it can be read without drawing.

I considered an asynchronous readback through a pixel pack buffer, which would avoid the stall glReadPixels causes while the GPU finishes the draw. That needs OpenGL ES 3.0. Everything here is written against GLES20, and the context is probably created as ES 2.0, so it would force a context-version decision on the whole renderer. A synchronous read in the same context is what the current GL level allows. The comment names it as a synchronous call so that callers use it per frame only when they need to. I also considered reading through a second, smaller framebuffer to downscale on the GPU. That is a separate filter's job, and callers can already pick a smaller size through createFramebuffer.

Nothing existing changes for current users. The renderer keeps calling initHandles, getExternalTexture, release, releaseFramebuffer and releaseExternalTexture as before. renderToTexture, onPrepare and prepare are untouched, and the beauty subclasses only replace the fragment shader. The only extra behaviour in existing methods is the nulling of the reused buffer in releaseFramebuffer, which affects no caller that does not use the new reads.

The class comment gets one sentence saying the framebuffer can be read back as tightly packed RGBA, top row first, so the layout promise sits next to the existing statement about row order that justifies it.

A test on a device, or with an instrumented GL context, should pin down three things. First, after rendering an OES frame with a known colour gradient, the first row of readPixels() matches the picture's top row and not its bottom row. Second, a rectangle read returns the same bytes as the matching slice of the full read. Third, out-of-range rectangles, short buffers and calls with no framebuffer return false or null without changing out, and the default framebuffer is bound after every call.

@@ -3,6 +3,9 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Draws an external (OES) texture, as a SurfaceTexture fills it, through its transform matrix into
@@ -10,7 +13,8 @@
  * framebuffer holds the picture top row first, like the YUV planes uploaded elsewhere, and
  * ImageTextureFilter shows it upright. This class copies; the beauty filters change the
  * fragment shader, which may use singleStepOffset, the size of two framebuffer pixels in texture
- * coordinates.
+ * coordinates. After renderToTexture the framebuffer can be read back to memory with readPixels,
+ * as tightly packed RGBA rows, top row first.
  */
 public class FramebufferFilter extends ImageTextureFilter {
 
@@ -31,6 +35,10 @@
     private float[] transformMatrix = new float[16];
     private int transformHandle = -1;
     private int singleStepOffsetHandle = -1;
+    /**
+     * Reused by readPixels(); sized for the current framebuffer and dropped with it.
+     */
+    private ByteBuffer pixelBuffer;
 
     public FramebufferFilter(int index) {
         super(index);
@@ -117,6 +125,27 @@
     }
 
     /**
+     * Width in pixels of the framebuffer made by the last createFramebuffer, 0 before the first.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height in pixels of the framebuffer made by the last createFramebuffer, 0 before the first.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * The RGBA texture renderToTexture draws into, -1 without a framebuffer.
+     */
+    public int getFrameTexture() {
+        return frameTextureId;
+    }
+
+    /**
      * Draws textureId, an OES texture, through matrix over the whole framebuffer and returns the
      * framebuffer's texture. The picture and encoder ratios are already in the cut set by
      * setRotateAndCut, so the encoder size is not needed here.
@@ -131,6 +160,56 @@
         return frameTextureId;
     }
 
+    /**
+     * Copies the whole framebuffer into a direct buffer owned by this filter and returns it with
+     * position 0 and limit frameWidth * frameHeight * 4: RGBA bytes, top row first, no padding
+     * between rows. The buffer is reused, so its contents change with the next call. The read is
+     * synchronous and waits for the last draw. Returns null without a framebuffer.
+     */
+    public ByteBuffer readPixels() {
+        int size = frameWidth * frameHeight * 4;
+        if (framebufferId != -1 && (pixelBuffer == null || pixelBuffer.capacity() != size)) {
+            pixelBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        if (pixelBuffer != null) {
+            pixelBuffer.clear();
+        }
+        if (!readPixels(0, 0, frameWidth, frameHeight, pixelBuffer)) {
+            return null;
+        }
+        return pixelBuffer;
+    }
+
+    /**
+     * Copies the width x height rectangle whose top left pixel is (x, y), counted from the top
+     * row of the picture, into out from its position on, as RGBA bytes, top row first, no padding
+     * between rows. The position of out does not move. Returns false, leaving out untouched, when
+     * there is no framebuffer, the rectangle leaves the framebuffer or out has fewer than
+     * width * height * 4 bytes remaining. Ends with the default framebuffer bound.
+     */
+    public boolean readPixels(int x, int y, int width, int height, ByteBuffer out) {
+        if (framebufferId == -1) {
+            Log.e("FramebufferFilter", "readPixels without a framebuffer");
+            return false;
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > frameWidth || y + height > frameHeight) {
+            Log.e("FramebufferFilter", "readPixels outside the framebuffer: " + x + "," + y
+                    + " " + width + "x" + height);
+            return false;
+        }
+        if (out == null || out.remaining() < width * height * 4) {
+            Log.e("FramebufferFilter", "readPixels buffer too small for " + width + "x" + height);
+            return false;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        // The framebuffer holds the picture top row first, so GL row y is picture row y.
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        checkGlError("glReadPixels");
+        return true;
+    }
+
     @Override
     public void prepare() {
         super.prepare();
@@ -143,6 +222,7 @@
             GLES20.glDeleteTextures(1, new int[]{frameTextureId}, 0);
             framebufferId = -1;
             frameTextureId = -1;
+            pixelBuffer = null;
         }
     }
 
